The mir pass list row repeats itself when it sets up its views: the nested list is looked up twice in a row, and the title and empty text each spell out the same visible-or-gone choice. Remove the repetition so the display rules are easy to read, without changing what the row shows.

`createViewHolder` calls `findViewById<RecyclerView>(R.id.recycler_view)` on the same `view` twice, once to set the layout manager and once to set the adapter. In `bind`, the title and the empty text go through the same steps: find a `TextView` by id, then map a condition to `View.VISIBLE` or `View.GONE`. The only real differences are the id and the condition, and both are buried in the repeated code.

In `createViewHolder` I keep the result of one lookup in a local `recyclerView` and use it for both assignments. The order stays the same: layout manager, then `adapter.add(AttachmentsCollection())`, then the adapter. For the texts, a small private extension on `View` takes the id and a boolean, so each call in `bind` states only which text it concerns and when that text shows. I leave the `RecyclerView` lookup in `bind` alone. A holder created by one item can probably be bound by another, so a reference saved on the item in `createViewHolder` could point at the wrong row.

It is tempting to collapse the two conditions into one flag, with the empty text as the opposite of the title, but that would be wrong. With an empty `passList` and `showEmptyText` false, the present conditions are both false and both texts are `GONE`; a single flag would show one of them. The new calls receive the same two expressions, so both texts are still `GONE`. With one pass and `showEmptyText` false, the title is `VISIBLE` and the empty text `GONE`, before and after. The comment above these conditions therefore remains accurate.

A test should pin down all four combinations of empty or non-empty `passList` with `showEmptyText` true or false, including the two where both texts are hidden. It is also worth checking that a created holder's nested list has both a layout manager and the item's `adapter`. The helper is private, so nothing changes for code that constructs the item.

@@ -42,11 +42,11 @@
         val holder = ItemViewHolder(itemView)
         val view = holder.itemView
 
-        view.findViewById<RecyclerView>(R.id.recycler_view)
-                .layoutManager = LinearLayoutManager(view.context)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(view.context)
 
         adapter.add(AttachmentsCollection())
-        view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        recyclerView.adapter = adapter
 
         return holder
     }
@@ -64,9 +64,17 @@
         itemView.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         // The title shows only for a non-empty list with showEmptyText false, and the empty text
         // only for an empty list with showEmptyText true; other combinations hide both.
-        itemView.findViewById<TextView>(R.id.fragment_mir_pass_list_title).visibility =
-                if (passList.isNotEmpty() && !showEmptyText) View.VISIBLE else View.GONE
-        itemView.findViewById<TextView>(R.id.fragment_mir_pass_list_empty_text).visibility =
-                if (passList.isEmpty() && showEmptyText) View.VISIBLE else View.GONE
+        itemView.showTextIf(
+                R.id.fragment_mir_pass_list_title,
+                passList.isNotEmpty() && !showEmptyText
+        )
+        itemView.showTextIf(
+                R.id.fragment_mir_pass_list_empty_text,
+                passList.isEmpty() && showEmptyText
+        )
+    }
+
+    private fun View.showTextIf(textId: Int, isShown: Boolean) {
+        findViewById<TextView>(textId).visibility = if (isShown) View.VISIBLE else View.GONE
     }
 }
